Picking a delivery vehicle is written out twice: once when the vehicle list first loads and preselects the first entry, and again when the user picks one from the chooser. Both read the same three keys and update the label, the delivery price, the vehicle id and the total. Keeping these copies in step is error-prone. Make one shared routine without changing behaviour.

Two places apply a vehicle entry today. The success callback in initPeisongPop takes entry 0 of peisong_s. It writes vehicle_name into the peisong label, parses tool_price into peisong_Price, stores vehicleid in peisong_id, and calls setPrice. carTypeChooseOver does the same four steps for the chosen index. It then checks the boolean from setPrice, and on false it drops the coupon and prices again. The key names and the field writes are copied word for word. If the server renames a key, or the vehicle data gains another field that must be kept, one copy could change and the other could be missed. The preselected vehicle and a picked vehicle would then act differently.

I want one private method that takes an index, reads that entry of peisong_s, does the three assignments and returns what setPrice returns. Because it returns the result instead of ignoring it, both callers fit. initPeisongPop calls it and ignores the boolean, as it ignores setPrice now. carTypeChooseOver puts the call inside its existing if, so the coupon reset stays exactly where it is. I thought about moving the coupon reset into the shared method too. That would change the first load: today a failed setPrice during preselection leaves the coupon alone, and folding the reset in would quietly clear it. This task is only about removing the duplication, so the reset stays with the chooser.

The method declares throws JSONException rather than catching it. Both callers already sit inside try blocks that catch JSONException and print the stack trace, so the error handling stays the same. The order of side effects is also unchanged. If tool_price cannot be parsed, the label has already been set, just as now, and a NumberFormatException still escapes the same way. The method reads peisong_s directly. That is safe at both call sites: initPeisongPop assigns it just before the call, and carTypeChooseOver already dereferences it. Nothing outside these two places needs to change. The comments about peisong_id and the initPeisongPop doc stay accurate, because entry 0 is still applied only after peisong_s is stored.

Take goods 12.0, a 5.0 coupon, and an entry with tool_price "8.0". Today either path sets peisong_Price to 8.0 and setPrice shows 总价:15.0元. The shared method gives the same values and returns true, so the chooser keeps the coupon. Now take a 20.0 coupon with the same entry. The sum of 20.0 is not greater than the coupon, so setPrice returns false. In the chooser this clears the coupon and shows 总价:20.0元, both before and after the change. On the first load the boolean is ignored, so the label keeps its old text and the coupon stays, again in both versions.

A test should load a vehicle list and check that peisong, peisong_Price and peisong_id come from entry 0. It should then pick another index and check the same three fields plus the total. A case where the coupon is at least the new sum should check that the chooser still clears quan_id and the coupon label.

@@ -592,11 +592,7 @@
                             peisong_s = result.getJSONArray("data");
                             showChooseCarType(peisong_s);
                             if(peisong_s.length()>0){
-                                JSONObject jsonObject = peisong_s.getJSONObject(0);
-                                peisong.setText(jsonObject.getString("vehicle_name"));
-                                peisong_Price = Float.valueOf(jsonObject.getString("tool_price"));
-                                peisong_id = jsonObject.getString("vehicleid");
-                                setPrice();
+                                applyPeisong(0);
                             }
                         }
                     } catch (JSONException e) {
@@ -620,14 +616,22 @@
         }
     }
 
+    /**
+     * 使用配送列表中的第index项，并重新计算总价
+     * @return setPrice的结果
+     */
+    private boolean applyPeisong(int index) throws JSONException {
+        JSONObject jsonObject = peisong_s.getJSONObject(index);
+        peisong.setText(jsonObject.getString("vehicle_name"));
+        peisong_Price = Float.valueOf(jsonObject.getString("tool_price"));
+        peisong_id = jsonObject.getString("vehicleid");
+        return setPrice();
+    }
+
     @Override
     public void carTypeChooseOver(int options){
         try {
-            JSONObject jsonObject = peisong_s.getJSONObject(options);
-            peisong.setText(jsonObject.getString("vehicle_name"));
-            peisong_Price = Float.valueOf(jsonObject.getString("tool_price"));
-            peisong_id = jsonObject.getString("vehicleid");
-            if (!setPrice()) {//优惠券不小于新的总金额时不再使用
+            if (!applyPeisong(options)) {//优惠券不小于新的总金额时不再使用
                 youhuiquan_Price = 0.0f;
                 quan_id = null;
                 youhuiquan.setText("");
